Push notifications posted by the Umeng message service do nothing when the user taps them. No action is attached, so the app is not opened. The auto-cancel setting cannot take effect either, so the notification stays in the shade until it is swiped away. The app that receives the tap also never learns which push was opened.

Tapping a push should bring the app to the front through its launcher activity. The notification should then clear itself, and the launched activity should receive the original push body so it can react to the message. The existing three-argument call must keep working.

Today `onMessage` reads the `body` extra, returns early if it is empty, and parses it into a `UMessage`. It then hands only `msg.title` and `msg.text` to `showNotification`. That method creates a `Notification.Builder`. On Android 8 and later it first registers the `channel_id` channel. It sets the icons, when, title, text and `setAutoCancel(true)`, then posts under an id taken from the current time in seconds. Nowhere does it call `setContentIntent`, so the posted notification has no action. Tapping it fires nothing. Auto-cancel only acts when the content intent is sent, so the flag is effectively dead and the notification stays until it is swiped away.

The raw JSON string in `message` is dropped once title and text are pulled out. Even if a tap did open the app, the activity would have no way to know which push it came from. So the fix has two halves: attach an action that opens the app, and carry the push payload into that action.

For the target I use the package's launch intent from `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. This helper lives in a third-party-library module and probably should not hard-code an activity class of the app that includes it. The launch intent resolves to whatever the host app declares as its launcher. If no launcher activity exists, that call returns null. In that case I post the notification without a content intent, which is exactly today's behaviour, rather than failing. I add `FLAG_ACTIVITY_NEW_TASK` because the intent is started from a service context, not an activity. I add `CLEAR_TOP` and `SINGLE_TOP` so a running app is brought forward and not stacked a second time.

The payload travels as a string extra under the key `body`. That is the same key the service reads from its own incoming intent, so a receiving activity can read it the same way. It also adds no new name to the program. The extra is put only when the string is non-empty, and the whole raw JSON is passed rather than individual fields. That keeps any custom fields the sender includes without this class having to know about them.

The `PendingIntent` uses `notifyId` as its request code and `FLAG_UPDATE_CURRENT`. Two pushes in different seconds therefore get distinct pending intents, and each carries its own extras. Two pushes in the same second already share a notification id, and the second replaces the first. With a shared request code and update-current, the replacing notification's tap also carries the newer body, which is consistent. On Android 6 and later I add `FLAG_IMMUTABLE`, because newer Android versions require every pending intent to declare its mutability. Nothing here needs to modify the intent later. This means a new import of `android.app.PendingIntent`.

`showNotification` is public, so its three-argument form stays. It becomes a thin overload that passes a null body to a new four-argument version. `onMessage` calls the four-argument version with the raw `message`. Any other caller of the old signature still gets a posted notification, and now it also opens the app on tap, just without the payload extra.

While attaching the intent, I also remove the duplicated builder chain. Today the icon, when, title, text and auto-cancel calls are written out twice, once per branch. Adding `setContentIntent` to both copies would make the duplication worse. The branches now differ only in channel registration and in how the builder is constructed: with the channel id on Android 8+, without it below. The shared chain, the content intent and the post follow once. Posting stays behind the existing `JELLY_BEAN` check. That check is always true on the Android 8 path, so that path still always posts, and below API 16 nothing is posted, as the comment says. I keep the existing `Log.e` of title and text in the four-argument method. I also update the header comment, which currently describes only the title-and-text notification.

As an example, take a push body string whose parsed title is "Hi" and text is "Sale". Today this posts a notification showing "Hi" and "Sale" under the current-seconds id. Tapping it does nothing and it stays in the shade. With the change, the same notification appears. Tapping it starts the host's launcher activity with an extra `body` equal to the exact JSON string that arrived, and the notification is cleared by auto-cancel. A direct call to `showNotification(context, "A", "B")` posts "A"/"B", and tapping opens the launcher activity with no `body` extra.

Edge cases: an empty or missing body still returns before parsing, so no intent is built. A JSON error is still caught and printed in `onMessage`. A null return from `getLaunchIntentForPackage` leaves the notification without an action. The `notificationManager` null check still guards only channel creation, as before. Posting was never guarded, and I keep that as it is.

A test should check several things. The posted notification's `contentIntent` is non-null when the package has a launcher activity. The wrapped intent carries `body` equal to the input string. The three-argument overload posts a notification whose intent has no `body` extra. On Android 8+, the notification's channel is `channel_id`. A package with no launcher should still get a notification, with a null content intent.

@@ -2,13 +2,15 @@
  * Service that receives Umeng push payloads, reads the JSON message from the body extra, and posts
  * a system notification with its title and text. showNotification builds the same auto-cancelling
  * notification on both paths: with a channel on Android 8 and later, and with the channel-less
- * builder below that.
+ * builder below that. Tapping the notification opens the app's launcher activity and hands it the
+ * raw push JSON in the "body" extra, so the app can react to the message that was opened.
  */
 package cn.garnelio.app.helper;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -37,12 +39,16 @@
             if (TextUtils.isEmpty(message)) return;
             JSONObject mainJson = new JSONObject(message);
             UMessage msg = new UMessage(mainJson);
-            showNotification(context,msg.title,msg.text);
+            showNotification(context,msg.title,msg.text,message);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     public void showNotification(Context context, String title, String getNotification){
+        showNotification(context, title, getNotification, null);
+    }
+
+    public void showNotification(Context context, String title, String getNotification, String body){
         Log.e("==============",title+"getNotification"+getNotification);
         Notification.Builder builder;
         // The id is the current time in whole seconds, so two notifications posted within the same
@@ -62,28 +68,42 @@
                 notificationManager.createNotificationChannel(channel);
             }
             builder = new Notification.Builder(context, channelID);
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setWhen(System.currentTimeMillis())
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(title)
-                    .setContentText(getNotification)
-                    .setAutoCancel(true);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(R.mipmap.ic_launcher)
+                .setWhen(System.currentTimeMillis())
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
+                .setContentTitle(title)
+                .setContentText(getNotification)
+                .setAutoCancel(true);
+        // Without a content intent a tap does nothing and auto-cancel never fires.
+        PendingIntent contentIntent = buildContentIntent(context, notifyId, body);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        // Notification.Builder.build() needs API 16, so on older versions nothing is posted.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
             Notification notification = builder.build();
             notificationManager.notify(notifyId, notification);
-        } else {
-            builder = new Notification.Builder(context);
-            builder.setSmallIcon(R.mipmap.ic_launcher)
-                    .setWhen(System.currentTimeMillis())
-                    .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(title)
-                    .setContentText(getNotification)
-                    .setAutoCancel(true);
-            // Notification.Builder.build() needs API 16, so on older versions nothing is posted.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                Notification notification = builder.build();
-                notificationManager.notify(notifyId, notification);
-            }
         }
 
     }
+
+    private PendingIntent buildContentIntent(Context context, int requestCode, String body){
+        // Opens the host app's launcher activity; when there is none, the notification gets no action.
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) return null;
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!TextUtils.isEmpty(body)) {
+            launchIntent.putExtra("body", body);
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, launchIntent, flags);
+    }
 }
